The feed listing can either stay in the starting directory or, with recurse on, walk the whole tree below it with no depth limit. With a deep folder layout, a listing meant to show one or two levels of sub-folders also pulls in every feed buried further down. Users need a way to say how many sub-directory levels a recursive listing should go. Leaving the setting empty must keep today's behaviour, so existing scripts and callers see exactly the same list unless they ask for a limit.

Today `exec` reads `path`, `recurse` and `listinfo`, stores `recurse` and `listinfo` in instance fields, and calls `listFeeds` on the mapped directory. `listFeeds` emits outputs for every file in that directory whose name ends in "rsb" or "rsd". Then, if `recurse` is true, it calls itself on every subdirectory in `listFiles` order. The doc comment says this plainly: there is no depth limit. So there are only two choices. Either the listing stays in one directory or it covers the whole subtree. Nothing sits between the two.

That gap is the need. A script dropped into a parent folder, meant to show the feeds of its immediate child folders, cannot avoid the grandchildren. The operation already has a way to take named inputs and to advertise them in `info()`. A new `maxdepth` input fits that pattern and is the name users will type, so it has to appear in the info block with a description.

I could handle this with a second boolean, such as "one level only". A number is more general and costs the same, though, and the recursive method already fits a depth counter. I keep `recurse` as the switch that turns descent on. `maxdepth` only narrows it. That way a caller who passes `recurse=false` sees no change whatever `maxdepth` says, and the existing meaning of `recurse` stays intact.

The depth is passed into the recursion as a parameter rather than stored in another field. `listFeeds` is private, so changing its signature to take the current depth breaks nothing outside the class. The top call from `exec` starts at 0. Each descent passes `depth + 1`. The recursion gate becomes `recurse && (maxDepth < 0 || depth < maxDepth)`. So `maxdepth=1` means the starting directory plus its immediate subdirectories, and `maxdepth=0` means no descent even with recurse on. A negative value means no limit. The limit itself goes in a field next to `recurse` and `listInfo`, because those per-call settings already live there. I set it in `exec` along with them, so a reused instance gets it reset on every call.

Parsing needs care, because `getInput` returns a string that may be absent or empty. I advertise `def='-1'` in the info block, using the `def=` form most of the existing inputs use. I do not rely on the host supplying that default. A small private helper returns -1 for null, for an empty or blank value, and for anything `Integer.parseInt` rejects. I considered raising an `RSBException` for garbage input. That is probably the host's preferred error path, but I would have to guess at its constructor. Falling back to the old unlimited behaviour is safe and matches what the caller would have gotten before this input existed. The input's description says that empty or negative means no limit.

Here is an example. The starting folder holds `a.rsb` and a subfolder `x`. `x` holds `b.rsd` and a subfolder `y`, and `y` holds `c.rsb`. With `recurse=true` and no `maxdepth`, both the present and the new code list a.rsb, b.rsd and c.rsb. Under the new code, maxDepth is -1, so the gate always passes. With `recurse=true` and `maxdepth=1`, the present code ignores the input and lists all three. The new code lists a.rsb at depth 0. It descends into `x` because 0 < 1 and lists b.rsd at depth 1. It then stops, because 1 < 1 is false, so c.rsb is not listed.

Order is preserved. The method still emits the current directory's files before descending and still iterates `listFiles` in the same order. The file filter is untouched, so the case-sensitive, dotless suffix test behaves exactly as before. The `siteUrl` and `baseUrl` handling in `exec` is left alone.

Other things have to change too. The doc comment on `listFeeds` says "with no depth limit", and that becomes false, so I reword it to say the descent is bounded by the depth setting. The new field gets a short comment in the same style as the others. The info string gains one `<input>` element placed after `recurse`, since the two belong together.

A test should pin down these cases. An absent or empty `maxdepth` gives the same output as today for a three-level tree. `maxdepth=0` with recurse on lists only the top directory. `maxdepth=1` lists two levels. A non-numeric value like "abc" behaves as unlimited. `recurse=false` with `maxdepth=5` still lists only the top directory. A leading or trailing space around the number should also be accepted, because the helper trims before parsing.

@@ -26,12 +26,17 @@
 	String siteUrl = null;
 	boolean recurse = false;
 	boolean listInfo = false;
+	/**
+	 * How many sub-directory levels to descend when recurse is set. A negative value means no limit.
+	 */
+	int maxDepth = -1;
 	RSBContext context = null;
 	
 	public String info() {
 		return "<rsb:info desc='Lists the feeds currently installed in BelvoMex.' treatas='list'>"
 				+ Core.rsbNamespace
 				+ "<input name=recurse desc='To selectively recurse through sub-directories.' default='false' values='true, false'/>"
+				+ "<input name=maxdepth desc='When recurse is true, the number of sub-directory levels to descend. Leave empty or use a negative value for no limit.' def='-1'/>"
 				+ "<input name=listinfo desc='To optionally list the info of the script.' def='true' values='false, true'/>"
 				+ "<input name=path desc='List the feeds at the path specified. Ideally you should leave the default unchanged so that the path changes as you drop the .rsb in different directories.' def='.'/>"
 				+ "<input name=siteurl desc='The operation will use the siteURL to form the complete URL to be advertized for the scripts.'/>"			
@@ -55,18 +60,20 @@
 		String path = context.mapPath(context.getInput("path"));
 		recurse = RSBUtils.getAsBool(context.getInput("recurse"));
 		listInfo = RSBUtils.getAsBool(context.getInput("listinfo"));
+		maxDepth = parseMaxDepth(context.getInput("maxdepth"));
 		baseUrl = context.getInput("baseURL");
 		siteUrl = ((ConnectorContext)context).getHost().settings.siteUrl;
 		
-		listFeeds(new File(path));
+		listFeeds(new File(path), 0);
 	}
 
 	
 	/**
 	 * Outputs this directory's feed files first. Then, if recurse is set, descends into each
-	 * subdirectory in listFiles order, with no depth limit.
+	 * subdirectory in listFiles order, as long as depth is below maxDepth (a negative maxDepth
+	 * means no limit). The starting directory is depth 0.
 	 */
-	private void listFeeds(File current_path)
+	private void listFeeds(File current_path, int depth)
 	{
 		File [] files = current_path.listFiles();
 		for (int i = 0; i < files.length; i++){
@@ -79,14 +86,33 @@
 			}
 		}
 		
-		if (recurse){
+		if (recurse && (maxDepth < 0 || depth < maxDepth)){
 			for(int i = 0; i < files.length; i++)
 			{
 				if (files[i].isDirectory()){
-					listFeeds(files[i]);
+					listFeeds(files[i], depth + 1);
 				}
 			}
 			
 		}
 	}
+	
+	/**
+	 * Reads the maxdepth input. A missing, empty or unreadable value gives -1, which keeps the
+	 * old behaviour of descending without a limit.
+	 */
+	private int parseMaxDepth(String value)
+	{
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
